The radio-button list event tag handles its five script attributes with five copied blocks that differ only in the attribute name and the setter they call. Each copy repeats the property-name string by hand, so a slip in any one of them silently breaks that attribute's binding. When something goes wrong, for example a value that is neither text nor an expression, or a component of the wrong class, the page author gets a bare cast failure that does not say which attribute or component was at fault. I want one shared handling path for all five attributes. Both failures should stay cast failures, but their messages should name the offending attribute or the class that was actually received.

Today setProperties first calls the base class. It then casts the component through Object to HtmlRadioButtonListClientEvents and runs five blocks in a fixed order: initialize, onBlur, onFocus, selectedItemChanged, selectedItemChanging. Every block has the same shape. It skips a null field. If isValueExpression accepts the value, it binds UnificationHelper.createUnifiedValueExpression(getFacesContext(), value) under a property name typed out as a string literal. Otherwise it casts the value to String and calls the matching setter on the component.

The only real differences between the blocks are the literal and the setter. The literal is the risky part. The comment in the selectedItemChanged block already warns that the name must match the attribute the component reads, or the bound expression is never used. With five hand-typed copies, that warning has to be honoured five times. The copies have even drifted in small ways, such as trailing spaces and indentation of the continuation lines, which shows they were edited one by one.

The second weakness is how failures look. The comments state that a value that is neither an expression nor a String fails the cast with ClassCastException. They also state that the cast through Object throws ClassCastException at run time for any other component class. Both statements are true, but the exception the JVM raises names only the two classes involved. It does not say which of the five attributes held the bad value, and it does not mention this tag at all. Someone reading a stack trace from a page with several tags has to work backwards to find the culprit.

My plan is to move the shared part into one private helper. It receives the target component, the property name and the raw field value. If the value is an expression, the helper binds it under the given name and returns null. If the value is a String, it returns the String. Anything else makes it throw a ClassCastException whose message names the attribute and the runtime class of the value. Each of the five places then shrinks to a null check, a call to the helper, and a call to the specific setter when the helper hands back a script.

I considered having the helper also dispatch to the setter, by comparing the property name against the five known names in an if-else chain. That would make each call site a single line. But it puts the name in two places again, once at the call site and once in the chain, and it turns a typo into silent non-behaviour instead of a compile error. Returning the script and leaving the typed setter call at the site keeps the compiler checking the setter. The property-name literal then appears exactly once per attribute. I also thought about a table of names paired with reflective setter lookups, but that would trade compile-time safety for brevity, which is the wrong direction for this class.

I keep the exception type as ClassCastException for both failures. Anything that catches the cast failure today keeps working, and the only visible difference is a message that names the attribute or class. Switching to IllegalArgumentException would read more naturally. It would, however, change the exception callers might already handle, and nothing here asks for that.

For the component check I test with instanceof before the cast. The cast goes through Object, and the comment says that is what makes it compile. So the test has to go through Object too, as in ((Object) component) instanceof HtmlRadioButtonListClientEvents, or it may not compile either. I run the check only when component is not null. Today a null component casts to null without complaint, and whatever happens next does not come from the cast. I want to leave that path alone rather than turn it into a new ClassCastException. The check still runs before any of the five fields is looked at, so a wrong component is rejected even when every attribute is absent, just as the unconditional cast rejects it today.

The helper is only ever called with a non-null value, because every call site keeps its null check. That matters because the error message calls getClass() on the value. It also keeps the documented meaning of a null field, that the attribute was absent from the tag. isValueExpression and createUnifiedValueExpression are already called with the Object fields, so passing the same Object parameter to them is the same call as before.

The order of effects does not change. super.setProperties runs first, the attributes are applied in the same sequence, and for each attribute the expression test comes before the String test. The binding still has no isLiteral check. I move the comment that says so into the helper, because it now covers all five attributes instead of only initialize. The remark that selectedItemChanged and selectedItemChanging are independent stays true, since each still has its own null check. I keep the warning about matching property names too, but it now sits at the one call per attribute where the literal appears.

Take an example in which the container passes the String "doInit()" for initialize and nothing else. Today setProperties reaches the else branch, casts, and calls setInitialize("doInit()"). After the change the helper sees the value is not an expression and is a String, and returns "doInit()". The call site passes it to setInitialize. The component ends up in the same state, and no other setter or binding runs.

Now suppose a scriptlet passes an Integer 5 for onBlur. Today the else branch raises a ClassCastException whose message names only Integer and String. After the change the helper throws a ClassCastException with the message "Attribute 'onBlur' of RadioButtonListClientEventsTag must be a String or a value expression but got java.lang.Integer". The exception type and the point of failure stay the same, but the message now says where to look. Attributes earlier in the order, initialize in this case, have already been applied when it fires, exactly as today.

The file's header comment says that any value that is not an expression is cast to String and set directly. That will read wrongly once a non-String value fails with a named message, so I reword it. The new wording says the attributes go through one shared path, that a String is set directly, and that other values, like a wrong component, fail with a ClassCastException that names them. The comment above the cast also changes, because it will no longer be the cast that reports a wrong class. release, the setters and the field comment stay as they are, since none of what they say changes.

A test should pin down several things. A String for each of the five attributes must reach its own setter. An expression for each must be bound under exactly "initialize", "onBlur", "onFocus", "selectedItemChanged" and "selectedItemChanging". A null field must cause neither a binding nor a setter call. A non-String value must raise ClassCastException with the attribute's name in the message. A component of another class must raise ClassCastException naming that class even when every field is null. The last check confirms that the early rejection the old cast gave is still there.

@@ -1,8 +1,9 @@
 /*
  * Connects a JSP tag to an HtmlRadioButtonListClientEvents component that holds five script-event
  * attributes for a radio-button list. The container fills the fields through the setters, and
- * setProperties pushes each non-null field to the component. An expression is bound under the
- * property name of the same spelling; any other value is cast to String and set directly. release
+ * setProperties pushes each non-null field to the component through one shared path. An expression
+ * is bound under the property name of the same spelling; a String is set directly, and any other
+ * value, like a component of the wrong class, fails with a ClassCastException naming it. release
  * nulls all five fields so a reused tag instance leaves nothing behind for the next component.
  */
 package com.lorvotor.faces.input.taglib.html;
@@ -66,58 +67,45 @@
     {        
         // The base class applies its properties before the five event attributes below.
         super.setProperties( component);
-        // The cast through Object passes compilation, but it throws ClassCastException at run time
-        // for any other component class.
+        // The cast goes through Object to pass compilation, so the class is checked first and a
+        // component of any other class is rejected with a ClassCastException naming that class.
+        if (component != null 
+			&& !(((Object) component) instanceof HtmlRadioButtonListClientEvents))
+        {
+            throw new ClassCastException(
+				"RadioButtonListClientEventsTag expects a component of type "
+				+ HtmlRadioButtonListClientEvents.class.getName() + " but got "
+				+ component.getClass().getName());
+        }
         HtmlRadioButtonListClientEvents targetComponent = 
 			(HtmlRadioButtonListClientEvents) (Object) component;
 
+        // Each attribute names its property exactly once; the property name passed here must
+        // match the attribute the component reads, or a bound expression is never used.
         if (this.initialize != null) 
         {
-            // Check to see if the new object is a value expression
-            if (isValueExpression( this.initialize)) 
-            {		
-                // Any expression is bound, including a literal one, with no isLiteral check. The
-                // script text is therefore taken from the expression by the component.
-                targetComponent.setUnifiedValueExpression("initialize", 
-					UnificationHelper.createUnifiedValueExpression( 
-						getFacesContext(), this.initialize));
-            }
-            else
-            {
-                targetComponent.setInitialize(
-					(String) this.initialize); 
+            String script = bindOrGetScript( targetComponent, "initialize", this.initialize);
+            if (script != null)
+            {
+                targetComponent.setInitialize( script);
             }
         }
 
         if (this.onBlur != null) 
         {
-            // Check to see if the new object is a value expression
-            if (isValueExpression( this.onBlur)) 
-            {		
-                targetComponent.setUnifiedValueExpression("onBlur",
-					UnificationHelper.createUnifiedValueExpression(
-						getFacesContext(), this.onBlur));
-            }
-            else
-            {
-                targetComponent.setOnBlur(
-					(String) this.onBlur); 
+            String script = bindOrGetScript( targetComponent, "onBlur", this.onBlur);
+            if (script != null)
+            {
+                targetComponent.setOnBlur( script);
             }
         }
 
         if (this.onFocus != null) 
         {
-            // Check to see if the new object is a value expression
-            if (isValueExpression( this.onFocus)) 
-            {		
-                targetComponent.setUnifiedValueExpression("onFocus", 
-					UnificationHelper.createUnifiedValueExpression(
-						getFacesContext(), this.onFocus));
-            }
-            else
-            {
-                targetComponent.setOnFocus(
-					(String) this.onFocus); 
+            String script = bindOrGetScript( targetComponent, "onFocus", this.onFocus);
+            if (script != null)
+            {
+                targetComponent.setOnFocus( script);
             }
         }
 
@@ -125,39 +113,53 @@
         // be set without the other.
         if (this.selectedItemChanged != null) 
         {
-            // Check to see if the new object is a value expression
-            if (isValueExpression( this.selectedItemChanged)) 
-            {		
-                // The property name passed here must match the attribute the component reads, or
-                // the bound expression is never used.
-                targetComponent.setUnifiedValueExpression("selectedItemChanged",
-					UnificationHelper.createUnifiedValueExpression(
-						getFacesContext(), this.selectedItemChanged));
-            }
-            else
-            {
-                // A value that is neither an expression nor a String fails this cast with
-                // ClassCastException.
-                targetComponent.setSelectedItemChanged(
-					(String) this.selectedItemChanged); 
+            String script = bindOrGetScript( 
+				targetComponent, "selectedItemChanged", this.selectedItemChanged);
+            if (script != null)
+            {
+                targetComponent.setSelectedItemChanged( script);
             }
         }
 
         if (this.selectedItemChanging != null) 
         {
-            // Check to see if the new object is a value expression
-            if (isValueExpression( this.selectedItemChanging)) 
-            {		
-                targetComponent.setUnifiedValueExpression("selectedItemChanging",
-				    UnificationHelper.createUnifiedValueExpression(
-						getFacesContext(), this.selectedItemChanging));
-            }
-            else
-            {
-                targetComponent.setSelectedItemChanging(
-					(String) this.selectedItemChanging); 
-            }
-        }
+            String script = bindOrGetScript( 
+				targetComponent, "selectedItemChanging", this.selectedItemChanging);
+            if (script != null)
+            {
+                targetComponent.setSelectedItemChanging( script);
+            }
+        }
+    }
+
+    /**
+     * Applies one non-null event attribute. A value expression is bound under propertyName and
+     * null is returned. A String is returned for the caller to pass to the matching setter. Any
+     * other value is rejected with a ClassCastException that names the attribute.
+     */
+    private String bindOrGetScript( HtmlRadioButtonListClientEvents targetComponent,
+        String propertyName, Object value)
+    {
+        // Check to see if the new object is a value expression
+        if (isValueExpression( value)) 
+        {
+            // Any expression is bound, including a literal one, with no isLiteral check. The
+            // script text is therefore taken from the expression by the component.
+            targetComponent.setUnifiedValueExpression(propertyName,
+				UnificationHelper.createUnifiedValueExpression(
+					getFacesContext(), value));
+            return null;
+        }
+
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException(
+				"Attribute '" + propertyName 
+				+ "' of RadioButtonListClientEventsTag must be a String or a value expression but got "
+				+ value.getClass().getName());
+        }
+
+        return (String) value;
     }
 
     /**
